The authentication module always registers its own nine screen classes, so a white-label build that wants, say, its own sign-in or account verification screen has no supported way to supply one. Let the host app choose a different screen class for any of those nine before the module registers its dependencies, with the existing screen getters then returning the chosen class's name. Builds that choose nothing must get exactly the names they get today. A choice that cannot take effect (made after the screens are registered, aimed at a class that isn't one of the nine, or lacking a qualified name) should fail clearly instead of being ignored.

registerScreens is where the module decides which screens the authentication flow uses. It makes nine register calls, and each one pairs a DependencyTag constant with the qualified name of a class written into that very line. The rest of the program deals in strings: a getter such as ftAccountVerifyScreen resolves a tag and casts the result to String. The indirection needed to swap a screen already exists, but the value fed into it is fixed at the point of registration.

That is awkward for a module whose tags come partly from a whitelabel package. Someone who wants a different sign-in screen can either change this method or register a second value under the same tag from outside. The second route leans on how the container treats a repeated registration and on who registers last, and nothing in this module promises either. I want the choice to be something the module itself accepts.

I key the choice by the stock screen's class, not by tag. A caller would say that FTSignInScreen is to be replaced by some other class, which reads naturally and is checked by the compiler on both sides. Keying by tag would tie the public function to the tag types, and there are two families of them here: the DependencyTag constants used when registering and the tags made by AppModule.getTag used when resolving. Asking a caller to pick the right family invites mistakes, while the class is unambiguous because each of the nine appears exactly once in registerScreens.

The substitution belongs at registration, not in the getters. If the getters consulted the replacements, code that resolves a screen tag straight from the container would still receive the stock name, and the two answers would disagree. With the chosen name stored in the container, every reader of that entry sees the same string, and no getter has to change. Only the comment on ftAccountVerifyScreen needs attention, since it states flatly that the entry holds FTSignUpSuccessScreen's name, which becomes merely the default.

Registering at that point has a consequence: a replacement made afterwards would be recorded and never read. I don't want that to pass silently, because the symptom would be the stock screen appearing with no hint why. So registerScreens sets a flag once its nine entries are stored, and replaceScreen checks the flag first and throws IllegalStateException if it is set. I considered registering the entry again on a late call, but that brings back the reliance on what the container does with a duplicate, and a name already handed out by a getter would be stale anyway.

Two other mistakes deserve the same treatment. Passing a class that is not among the nine would leave an entry nobody looks up, so it is rejected with IllegalArgumentException. A replacement without a qualified name, such as a local or anonymous class, is rejected too. The existing qualifiedName.toString() would turn that null into the four-letter text "null", and the failure would then surface far away, when something tries to open a screen by that name. For the stock classes the conversion is harmless, so I keep it for them.

Take FTHomeFragment as an example. Today the homeScreen entry always receives its qualified name, the package path ending in home.fragment.FTHomeFragment. With no replacement the lookup finds nothing and falls back to the same expression, so the same string is stored. If the host asks for com.example.BrandHome in its place, the homeScreen entry receives "com.example.BrandHome", and the other eight entries are computed exactly as before. Asking twice for the same stock screen before registration keeps the later answer, which is ordinary map behaviour.

Compatibility is straightforward. The constructor keeps its shape, registerScreens keeps its name, its order and its nine tags, and the presenter is untouched. FTDialog and FTVerificationCodeScreen reach this module through the application's appModule and read authenticationPresenter, and that keeps working unchanged. What still has to be checked is whether a host application can reach the module before registerDependencies runs; that depends on startup code elsewhere, and the check on the flag at least makes a wrong order obvious.

I leave the replacement typed as any class instead of requiring a fragment. The names are probably used to create fragments, but for screens this module only ever stores strings, and a tighter bound would bring a UI type into it for the sake of this one function. A nested class is also worth a remark: its qualified name uses dots between outer and inner, which a class loader would not accept, so hosts should probably supply top-level classes, as the stock screens appear to be.

Tests should pin the default first: with no replacement, all nine entries equal the stock names. Then one replaced screen yields the new name through its getter while a neighbouring one keeps its own, and a second replacement of the same screen wins. The three refusals each need a case: a call after registerScreens, an unrelated class as the first argument, and a local class as the second. The last two should also confirm that a subsequent registration still stores the stock names, since a refused call must leave nothing behind.

@@ -28,6 +28,7 @@
 import com.mitenia.hybridft.presentation.home.fragment.FTHomeFragment
 import com.mitenia.hybridft.whitelabel.AuthenticationConstants
 import com.mitenia.usecaselib_android.features.authentication.usecase.AuthenticationUseCaseInterface
+import kotlin.reflect.KClass
 
 class FTAuthModule: Module() {
 
@@ -48,6 +49,25 @@
     private val resetPasswordConfirmationTag = AppModule.getTag("authentication", AuthenticationConstants.DependencyTag.resetpassword_confirmation.tagname)
     private val accountVerifyScreenTag = AppModule.getTag("authentication", AuthenticationConstants.DependencyTag.account_verification.tagname)
 
+    /**
+     * The screens registered by default, and the only ones replaceScreen can replace.
+     */
+    private val stockScreens = setOf<KClass<*>>(
+        FTSignInScreen::class,
+        FTSignUpScreen::class,
+        FTSignUpSuccessScreen::class,
+        FTForgotPasswordScreen::class,
+        FTVerificationCodeScreen::class,
+        FTForgotPasswordResendEmailScreen::class,
+        FTResetPasswordScreen::class,
+        FTResetPasswordConfirmationScreen::class,
+        FTHomeFragment::class
+    )
+
+    // Class names chosen by the host app, keyed by the stock screen they replace.
+    private val screenReplacements = mutableMapOf<KClass<*>, String>()
+    private var screensRegistered = false
+
 
     /**
      * Reads the use case from the application on each call. The cast throws if
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Resolves the entry that registerScreens fills with FTSignUpSuccessScreen's class name.
+     * Resolves the entry that registerScreens fills with FTSignUpSuccessScreen's class name, unless
+     * replaceScreen has put another screen in its place.
      */
     val ftAccountVerifyScreen: String get() {
         return container.resolve(accountVerifyScreenTag) as String
@@ -133,6 +154,27 @@
     fun setDependencyContainer(container: AppDependencyContainer){
         if(!this::container.isInitialized)
             this.container = container
+    }
+
+    /**
+     * Makes registerScreens store the replacement's class name instead of the stock screen's. Has
+     * to run before registerDependencies; the last call for a stock screen wins.
+     */
+    fun replaceScreen(stockScreen: KClass<*>, replacement: KClass<*>){
+        check(!screensRegistered) { "Screens must be replaced before they are registered" }
+        require(stockScreen in stockScreens) { "$stockScreen is not a screen of this module" }
+        // Local and anonymous classes have no qualified name that could be registered.
+        screenReplacements[stockScreen] = requireNotNull(replacement.qualifiedName) {
+            "The replacement for $stockScreen has no qualified name"
+        }
+    }
+
+    /**
+     * toString converts the nullable qualifiedName to a String. For the stock screens it is the
+     * full class name.
+     */
+    private fun screenName(stockScreen: KClass<*>): String {
+        return screenReplacements[stockScreen] ?: stockScreen.qualifiedName.toString()
     }
 
     /**
@@ -164,19 +206,20 @@
     }
 
     /**
-     * toString converts the nullable qualifiedName to a String. For these named classes it is the
-     * full class name that the string getters return.
+     * Stores the full class names that the string getters return: the stock screen's own name, or
+     * that of its replacement. Replacements are refused from here on.
      */
     fun registerScreens(){
-        container.register(DependencyTag.ftSignInScreen, FTSignInScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.ftSignUpScreen, FTSignUpScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.ftAccountVerifyScreen, FTSignUpSuccessScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.ftForgotPasswordScreen, FTForgotPasswordScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.ftVerificationCodeScreen, FTVerificationCodeScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.ftCopilotForgotPasswordResend, FTForgotPasswordResendEmailScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.ftResetPasswordScreen, FTResetPasswordScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.ftResetPasswordConfirmationScreen, FTResetPasswordConfirmationScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.homeScreen, FTHomeFragment::class.qualifiedName.toString())
+        container.register(DependencyTag.ftSignInScreen, screenName(FTSignInScreen::class))
+        container.register(DependencyTag.ftSignUpScreen, screenName(FTSignUpScreen::class))
+        container.register(DependencyTag.ftAccountVerifyScreen, screenName(FTSignUpSuccessScreen::class))
+        container.register(DependencyTag.ftForgotPasswordScreen, screenName(FTForgotPasswordScreen::class))
+        container.register(DependencyTag.ftVerificationCodeScreen, screenName(FTVerificationCodeScreen::class))
+        container.register(DependencyTag.ftCopilotForgotPasswordResend, screenName(FTForgotPasswordResendEmailScreen::class))
+        container.register(DependencyTag.ftResetPasswordScreen, screenName(FTResetPasswordScreen::class))
+        container.register(DependencyTag.ftResetPasswordConfirmationScreen, screenName(FTResetPasswordConfirmationScreen::class))
+        container.register(DependencyTag.homeScreen, screenName(FTHomeFragment::class))
+        screensRegistered = true
     }
 
     /**
